When the event screen is recreated, for example after a rotation, both event refresh flags are cleared. A refresh requested just before the recreation is lost. The page the activity records as current can also disagree with the page the pager restored. Pending refreshes should survive recreation, and the recorded page should match what is shown.

onCreate sets Constants.Event.refreshEventCalendar and Constants.Event.refreshEventList to false every time it runs. The comment explains the aim: a stale value from an earlier visit should not force a reload on the first resume. That makes sense on a fresh start. onCreate also runs when the activity is recreated, though, and then savedInstanceState is non-null. The flags are static, so a refresh requested just before a rotation is still set at that point. The unconditional reset wipes it, and EventCalendar.onResume, which reloads only while its flag is true, shows stale data. For example, if refreshEventCalendar is true when the device rotates, today it ends up false and nothing reloads. With the reset limited to savedInstanceState == null, it stays true and the recreated calendar page reloads.

I keep the reset and only condition it on a fresh start. Dropping it entirely would bring back the leftover-value problem the comment describes. Saving the flags into the Bundle would add a second copy of static state that is already intact across a configuration change. If the process dies, the statics start out false anyway, so nothing is lost in that case either. The comment has to be reworded so it no longer claims the reset always happens.

The position field is written only in onPageSelected and starts at 0. On recreation the pager brings back its own current item, say page 1. Nothing here guarantees that a selection event reaches eventPageChangeListener for that restore, so position can read 0 while the list page is showing. By onResume the view hierarchy state has been restored, so reading viewPager.getCurrentItem() there is a reliable point to resynchronise. Overriding onResume is also harmless on a fresh start: it reads 0 before any swipe.

A test should set refreshEventCalendar to true, recreate the activity and check that the flag is still true, or has been consumed by a reload, rather than simply cleared. It should also check that a plain fresh launch still starts with both flags false. For position, a test can select page 1, recreate the activity, and compare the pager's current item with what the activity records. The existing checks on getViewPager().getCurrentItem() are unaffected.

@@ -37,10 +37,14 @@
 		setContentView(R.layout.event_activity);
 
 		// EventCalendar.onResume reloads only while refreshEventCalendar is true, so clearing the
-		// flag here stops a leftover value from forcing a reload on the first resume; the list
-		// flag is reset the same way.
-		Constants.Event.refreshEventCalendar = false;
-		Constants.Event.refreshEventList = false;
+		// flag on a fresh start stops a leftover value from forcing a reload on the first resume;
+		// the list flag is reset the same way. When the activity is recreated, for instance after
+		// a rotation, a flag set before the recreation is still pending and is left for the
+		// pages' own onResume to act on.
+		if (savedInstanceState == null) {
+			Constants.Event.refreshEventCalendar = false;
+			Constants.Event.refreshEventList = false;
+		}
 
 		mAdapter = new CalendarFragmentAdapter(getSupportFragmentManager());
 
@@ -53,6 +57,14 @@
 		// Page selections reach eventPageChangeListener through the indicator bound to the pager
 		// on the line above.
 		pageIndicator.setOnPageChangeListener(eventPageChangeListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager restores its current page on recreation, and onPageSelected is not
+		// guaranteed to run for it, so position is read back from the pager here.
+		position = viewPager.getCurrentItem();
 	}
 
 	ViewPager.OnPageChangeListener eventPageChangeListener = new ViewPager.OnPageChangeListener() {
